The storage settings for a water account limit each account's percent of conservation to between 0 and 100, but nothing shows how the accounts in a set add up. Two accounts at 60 and 70 percent both look fine, and the user only discovers the over-commitment by visiting each account and adding by hand.

While an account is open, show the combined percent of conservation for the whole set, including unsaved input on the form once focus leaves the percent field. Make a total above 100 percent stand out, and say how many accounts are left out because they specify storage directly. This is information only: saving must not be blocked.

The percent field accepts a maximum of 100.0 and a minimum of 0.0, and that is the only check on the percentage in the storage section. It is a limit per account. The form shows one account at a time, so the user never sees the figure that matters for planning, which is the share of conservation storage the whole set claims. A set with every account individually valid can still promise more water than there is.

Take two accounts, the open one at 60 and another stored at 70. Today each value sits inside its own bounds and the form says nothing more. With the change, a row under the storage inputs reads "130%, exceeds 100%" in red. If the user lowers the open account to 30 and leaves the field, the same row reads "100%" in the normal colour, because 30 plus 70 only just fills the pool.

I want this to be a display and not a rule. Refusing a value that pushes the set above 100 would be hostile while someone is rebalancing, because moving ten points from one account to another often passes through an over-allocated state. It could also make existing sets awkward to open and save. A visible total gives the information at the right moment and leaves the decision with the user, so saveWaterAccount needs no part in this.

The sum has to treat the open account differently from the others. Its stored percentage can lag behind what has been entered, so for that account I read the radio button and the percent field, while every other account contributes its own stored mode and percentage. Reading the model for all of them would be simpler, but it would show a stale total precisely while the user is adjusting a number. I recognise the open account with equals against _currentWaterAccount.

Accounts that specify total storage have no percentage that counts. Converting their storage into a percentage would need the size of the conservation pool, which this form does not hold, and a guess would be worse than an admission. They are therefore left out of the sum and counted, so a set with one account at 40 percent and one by specified storage reads "40% (not counting 1 with specified storage)". Without that remark, 40 percent could be mistaken for the full commitment.

Floating point deserves a little care at the limit. Percentages such as 33.33, 33.33 and 33.34 are meant to make exactly 100, and their sum may land a hair above it. I compare against 100 plus 0.005, half of the last displayed digit, because the figure is shown with at most two decimals. That keeps the warning in step with the number beside it: a total that prints as 100 is not accused of exceeding 100, while 100.01 is.

An empty decimal field may return some marker value from getValue, and probably a negative one if it does. Only percentages greater than zero are added, so a blank field contributes nothing and cannot drag the total down. A genuine zero is unaffected, since adding it would change nothing anyway.

The total has to follow three kinds of change. Loading an account is covered at the end of fillPanel, once the fields hold the new account's values. Switching the storage mode already comes through refreshStorageFields, which both radio listeners call, so the recalculation sits there beside the enabling of the fields. A mode event raised while an account is still loading may compute with a half-filled form, but the later call in fillPanel replaces that result before the user can notice.

Typing is the third case. I refresh when the percent field loses focus, not on each keystroke, because a half-typed number is not yet an answer and the field has its own limits to apply. The recalculation is queued with EventQueue.invokeLater, so it normally runs after the field has finished its own focus handling. If the field corrects an out-of-range entry at that point, which it probably does, the total then uses the corrected figure.

There are also moments with nothing to report. clearPanel blanks the form, so the total is blanked with it. fillWaterSetPanel may receive a null or empty set, and then no row is selected and no account is loaded, so it refreshes the total itself; otherwise the figure from the previous set could linger. Blank means a single space instead of an empty string, which keeps the row from collapsing and the layout from jumping.

The panel's own set can be null, and in that case I read the editor's set into a local variable. I deliberately do not store it in _currentWaterSet. Other behaviour probably depends on whether that field is null, and merely displaying a number should not alter it.

The value is shown in a plain JLabel and not a read-only text field. A label cannot be edited, so no override is needed to keep it that way, and it should not take part in any tracking of changed inputs. That matters because the text is rewritten whenever an account is loaded, and looking at an account must not make the panel appear modified. The red foreground is undone by setting it to null, which lets the label inherit the colour of its parent.

One assumption is worth checking: that percentages in a set refer to the same conservation pool. The reservoir and operation set are probably chosen for the set as a whole, which makes the sum meaningful. If a set could span reservoirs, the total would have to be split by reservoir. For callers, no existing signature moves, and the editor keeps calling clearPanel, fillWaterSetPanel, fillPanel and saveWaterAccount as it does now.

A test should pin the label text for a few sets: 60 and 70 giving the exceeded message, 30 and 70 giving "100%" with no warning, and the mixed set giving the note about one account not counted. It should also change the open account's percentage without saving, move focus away, let the event queue drain, and expect the new sum while the stored percentage is still the old one. Finally, passing a null set after a filled one, with the editor's set null as well, should leave the total blank.

@@ -21,9 +21,14 @@
 import hec.rss.model.WaterAccountSet;
 import hec.rss.model.YieldAnalysisRuleRef;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +80,19 @@
 	private RmaJRadioButton _specifyTotalRadio;
 	private RmaJLabel _maxStorlabel;
 	private RmaJDecimalField _maxStorageField; 
+	/**
+	 * The combined percentage that uses up the whole conservation storage.
+	 */
+	private static final double FULL_ALLOCATION = 100.0;
+	/**
+	 * Half of the last displayed digit, so a total shown as 100% is never reported as too high.
+	 */
+	private static final double ALLOCATION_TOLERANCE = 0.005;
+	/**
+	 * Shows the combined percent of conservation of all accounts in the set, or is blank when no
+	 * account is open.
+	 */
+	private JLabel _allocatedTotalLabel;
 	private RmaJTable _ruleTable;
 
 	/**
@@ -379,6 +397,20 @@
 		// Limits the percentage to the range 0 to 100.
 		_percentConField.setMaxValue(100.0);
 		_percentConField.setMinValue(0.0);
+		_percentConField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Queued so that the field can finish its own focus handling first.
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateAllocatedTotal();
+					}
+				});
+			}
+		});
 		
 		c = new GridBagConstraints();
 		c.gridx = 2;
@@ -434,6 +466,26 @@
 		c.insets = RmaInsets.insets(5,5,5,5);
 
 		storePanel.add(_maxStorageField,c);
+
+		JLabel allocatedLabel = new JLabel("Total of All Accounts:");
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = RmaInsets.insets(5,5,5,5);
+		storePanel.add(allocatedLabel,c);
+
+		// A plain label, because the total is only displayed and is not an input of the form.
+		_allocatedTotalLabel = new JLabel(" ");
+		c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = 2;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = RmaInsets.insets(5,5,5,5);
+		storePanel.add(_allocatedTotalLabel,c);
 		
 		
 		_splitter.setRightComponent(_rightPanel);
@@ -668,6 +720,8 @@
 		
 		_percentConRadio.setSelected(true);
 		_percentConField.setValue(0);
+		// No account is current any more, so this blanks the total.
+		updateAllocatedTotal();
 		
 		_rightPanel.setEnabled(false);
 		_percentConRadio.setEnabled(false);
@@ -691,6 +745,8 @@
 		((DefaultTreeModel) _tree.getModel()).nodeStructureChanged(_root);
 		if (waterSet != null && waterSet.getWaterAccounts().size() > 0)
 			_tree.setSelectionRow(0);
+		// A null or empty set selects no account, so the total is refreshed here as well.
+		updateAllocatedTotal();
 	}
 	/**
 	 * Loads the given account into the form, or clears the form when the account is null. Only the
@@ -753,6 +809,9 @@
 			_waTableModel.activateRuleRow(null);
 			_selectedValueTxt.setText("");
 		}
+		
+		// The storage inputs now hold this account's values, so the total can be computed.
+		updateAllocatedTotal();
 		
 		// Recomputed last, after the active rule has been set or cleared above.
 		updateDeselectButtonStateAction();
@@ -790,9 +849,64 @@
 		}
 	}
 
-	// lets the storage radio button listeners refresh the storage fields
+	/**
+	 * Adds up the percent of conservation of every account in the set and shows the result. The
+	 * open account counts with the values on the form, the others with their stored values.
+	 * Accounts that specify their total storage are not added, only counted in the text.
+	 */
+	private void updateAllocatedTotal()
+	{
+		// The editor's set is used when this panel has none, but it is not stored here, because
+		// displaying a total must not change _currentWaterSet.
+		WaterAccountSet waterSet = _currentWaterSet;
+		if(waterSet == null)
+			waterSet = _editor._currentWaterSet;
+		
+		if(_currentWaterAccount == null || waterSet == null || waterSet.getWaterAccounts().size() == 0)
+		{
+			// A space keeps the height of the row.
+			_allocatedTotalLabel.setText(" ");
+			_allocatedTotalLabel.setForeground(null);
+			return;
+		}
+		
+		double total = 0.0;
+		int notCounted = 0;
+		
+		Iterator itr = waterSet.getWaterAccounts().iterator();
+		while(itr.hasNext())
+		{
+			WaterAccount wa = (WaterAccount)itr.next();
+			boolean usePercent = wa.usePercentOfCon();
+			double percent = wa.getPercentOfCon();
+			if(wa.equals(_currentWaterAccount))
+			{
+				usePercent = _percentConRadio.isSelected();
+				percent = _percentConField.getValue();
+			}
+			
+			if(!usePercent)
+				notCounted++;
+			else if(percent > 0.0)
+				total += percent;
+		}
+		
+		boolean exceeded = total > FULL_ALLOCATION + ALLOCATION_TOLERANCE;
+		String text = new DecimalFormat("0.##").format(total) + "%";
+		if(exceeded)
+			text += ", exceeds 100%";
+		if(notCounted > 0)
+			text += " (not counting " + notCounted + " with specified storage)";
+		
+		_allocatedTotalLabel.setText(text);
+		// A null foreground makes the label use the color of its parent again.
+		_allocatedTotalLabel.setForeground(exceeded ? Color.RED : null);
+	}
+
+	// lets the storage radio button listeners refresh the storage fields and the total of the set
 	static void refreshStorageFields(WaterAccountPanel panel)
 	{
 		panel.updateStorageFieldEnabled();
+		panel.updateAllocatedTotal();
 	}
 }
